insertList only adds links, so saving a step's edited list of sons or parents again leaves its dropped links in place. Let callers optionally ask that the list replace that side's links; an empty list should clear the side, a null list nothing. Existing calls must behave as before.

Today insertList reads the list from obj[0] and goes straight to the non-empty check. Nothing before that point looks at what the step already has on that side, and an empty list skips the block altogether. A caller who wants the list to be the new state has to clear old links first. The existing deleteWorkStepsByBzbh takes just a step number, so it probably cannot spare the other side; TWorkflowLcbzdyService calls it that way, and I leave it alone.

The arguments already arrive as varargs, so an optional fourth one fits without touching the signature. I read it through its string form, as obj[2] is read, and check the length first, so a three-argument call never reaches the delete. The side must follow the same flag as the stamping: true means the step sits in FBZBH, false means BZBH. A small private method picks that column from two fixed names and binds the step number as a parameter.

The delete has to stand before the non-empty check, otherwise removing the last link would do nothing. Take an empty list with "S1", true and true: at present no statement runs and the old links of S1 stay; afterwards every row with FBZBH = S1 goes, and rows with BZBH = S1 remain unless they also carry S1 in FBZBH. With "S1" and true alone, the same list still does nothing. A null list deletes nothing either, since it more likely means a missing value than a wish to clear.

Deleting first also lets a link that keeps its BH be inserted again without meeting its old row. The cost is that a failing insert may leave the side cleared, depending on how the surrounding transaction is handled, which still has to be checked. Tests should pin down both flag values, the untouched opposite side, the empty and null lists, and the three-argument call.

@@ -141,6 +141,11 @@
 	public void insertList(Object...obj)throws PlatformException{
 		try{
 			List<TWorkflowBzyfbzgx> listBzybzGx = (List<TWorkflowBzyfbzgx>)obj[0];
+			// obj[3] is optional: when it reads "true", the list replaces the links the step has on
+			// the side chosen by obj[2]. An empty list then clears that side, a null list does not.
+			if(listBzybzGx!=null && obj.length>3 && Boolean.parseBoolean(obj[3].toString())){
+				this.deleteWorkStepGxbyBzbh(obj[1].toString(), Boolean.parseBoolean(obj[2].toString()));
+			}
 			if(CollectionUtils.isNotEmpty(listBzybzGx)){
 				// obj[1] is the step number to stamp onto each link. obj[2] is read through its
 				// string form, so only "true" in any letter case makes isSon true.
@@ -181,6 +186,20 @@
 	}
 	
 	/**
+	 * 只删除指定步骤其中一侧的关系
+	 * @param bzbh
+	 * @param isSon true删除FBZBH为该步骤的关系，false删除BZBH为该步骤的关系
+	 * @throws PlatformException
+	 */
+	private void deleteWorkStepGxbyBzbh(String bzbh,boolean isSon)throws PlatformException{
+		String findfiled = isSon?"FBZBH":"BZBH";
+		JdbcDAO dao = new JdbcDAO();
+		QueryHelper query = new QueryHelper(String.format("DELETE FROM T_WORKFLOW_BZYFBZGX WHERE %1$s = ?", findfiled));
+		query.addParameter(Types.VARCHAR, bzbh);
+		dao.executeSQL(query);
+	}
+	
+	/**
 	 * 通过流程返回步骤联系
 	 * @param lcbh
 	 * @return
